When the app does not yet hold location permission, the location manager silently does nothing. A one-time request gets no callback at all and is forgotten. A continuous request is remembered but never started, and nothing ever asks the user for permission. Callers have to handle runtime permissions themselves and then call the manager again.

The manager should ask for location permission itself when a listener needs it and the context is an Activity. It should keep both kinds of listener waiting, and start them once the Activity passes the grant result on.

The two public entry points treat a missing location permission differently, and both end in silence. In getLocation, when the client is connected, everything hangs on PermissionsUtil.hasLocationPermissions(context). If that is false, the listener is never added to registeredLocationListeners, no update request is made, and the existing comment in that branch admits the listener gets no callback. getContinuousLocation at least adds the listener to registeredLocationListeners before it checks permission, so a later resume can pick it up. But nothing prompts the user, so that resume only helps if permission arrives some other way.

The class already has the start of a permission flow that was never finished. PERMISSIONS_LOCATION_SERVICES = 1 is declared but never used as a request code, and TAG is documented as the tag for permission log lines. The missing pieces are a request to the user, a way for the grant to reach the manager, and keeping single-time listeners alive until then.

For the prompt I use the platform's own Activity.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the existing request code. It only exists from Android M on. Below M permissions are granted at install time, so hasLocationPermissions should already be true there. I still guard on Build.VERSION.SDK_INT so the call never reaches an older device. The manager only holds a Context, and the failure listener already casts it to Activity. I do not repeat that unchecked cast: when the context is not an Activity, the helper logs and returns, and the listeners keep waiting.

Asking is only half the job. The result is delivered to the Activity's onRequestPermissionsResult, not to the manager. So the manager gets a public onRequestPermissionsResult with the same parameters, which the Activity forwards to. It returns a boolean: false when the request code is not PERMISSIONS_LOCATION_SERVICES, so the Activity can go on to handle its own requests. When any entry in grantResults is PackageManager.PERMISSION_GRANTED, it calls registerLocationListeners. That already walks registeredLocationListeners and registers each listener with its own location request. If the client is not connected yet, that method logs and does nothing, and onConnected registers everyone later anyway.

For getLocation this means a listener denied for lack of permission must land in registeredLocationListeners, with the same contains check the path without a cached location uses. It already carries singleLocationRequest from the top of the method. When registerLocationListeners later runs for it, it gets exactly one update. The cached last location is not offered in that case, which is acceptable: a fresh fix is what the single request asks for.

In getContinuousLocation the listener is already in the list, so only an else branch that asks for permission is needed. I adjust the nearby comment so it mentions the permission result as well as resume.

Where to trigger the prompt matters more than it looks. My first thought was to put it in registerLocationListeners whenever permission is missing and listeners are waiting. That would be wrong. The permission dialog pauses and resumes the Activity, and resume calls registerLocationListeners. After a denial the user would be asked again on every resume, in a loop. So the prompt is tied only to explicit requests from callers: the two get methods, and onConnected when listeners had been queued before the client connected. Those queued listeners came from get calls made while unconnected. Without a prompt in onConnected they would wait until permission arrived some other way or another get call asked for it. onConnected reads unregisteredLocationListenersSize once before draining the queue, so I reuse that count to decide whether a request is due.

A flag, permissionRequestPending, keeps the user from being asked several times at once. A caller might invoke getLocation and getContinuousLocation back to back, or onConnected might fire while a prompt is already up. The flag is set before requestPermissions and cleared when a result with our code comes back, granted or not. The catch is that if the Activity never forwards the result, the flag stays set and the manager never asks again. The class javadoc therefore says that forwarding is required, and the new method's javadoc says it must be called from the Activity's callback.

A denial leaves every listener where it is. registeredLocationListeners still holds them. If the user later grants permission from system settings, the next resume registers them, because registerLocationListeners checks permission on each pass. A later explicit get call asks again, and under "don't ask again" the platform answers that at once with a denial, so there is no loop.

Two examples. First, no permission, client connected, and getLocation(listener) is called. Today the listener gets no callback, is not added to any list, and no dialog appears. With the change, the listener is added to registeredLocationListeners and requestPermissions is called once with code 1. Suppose the Activity then forwards requestCode 1 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning fine granted and coarse denied. The method returns true, logs under TAG, and requestLocationUpdates runs with singleLocationRequest for that listener, which gets one update. Second, the Activity forwards requestCode 7 with any results. The method returns false and changes nothing, including the pending flag.

Registering listeners that are already running when the result arrives is harmless. The fused provider replaces an earlier request made with the same listener instead of adding a second one. The same happens when the Activity's onResume runs right after the grant and calls resume. Nothing needs to change in pause or disconnect: both still remove updates, and disconnect still clears the lists.

The logging follows the existing convention. Permission lines use TAG with the "RunTimePermissions:" prefix already used in getLocation, so I change the TAG comment from "the permission log line" to plural. The request-code constant gets a short comment explaining its role in filtering results. The imports for android.Manifest, PackageManager and Build are all platform classes.

Some things stay as they are for callers. When permission is already granted, both get methods behave exactly as today: the cached location shortcut, the shared continuous request, and the queueing while unconnected are unchanged. A caller that never forwards permission results and always holds permission sees no difference. The visible differences are the permission dialog, single-time listeners now being kept while permission is missing, and the new public method.

Tests should pin down that onRequestPermissionsResult returns false for a foreign request code and true for PERMISSIONS_LOCATION_SERVICES. With a connected client, a grant must lead to requestLocationUpdates for each waiting listener, and a denial to none. Two get calls before the result must give only one requestPermissions call. A non-Activity context or a pre-M SDK must never call requestPermissions. And a getLocation made without permission must put the listener into registeredLocationListeners exactly once, even if it is called twice.

@@ -1,10 +1,13 @@
 package com.jalrazo.android.common.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,14 +28,21 @@
 
 /**
  * A utility class to help manage Google Location services. It uses the Google play services API and queues location listeners until the client is connected
+ * When location permission is missing and the context is an Activity, the manager asks the user for it and keeps the listeners waiting.
+ * The Activity must pass its onRequestPermissionsResult calls on to {@link #onRequestPermissionsResult(int, String[], int[])}
+ * so the waiting listeners start once permission is granted.
  */
 public class AAALocationManager {
 
 	/**
-	 * Only the permission log line uses this tag; every other log line uses LOG_TAG.
+	 * Only the permission log lines use this tag; every other log line uses LOG_TAG.
 	 */
 	String TAG = AAALocationManager.class.getSimpleName();
+	/**
+	 * Request code of the location permission request; onRequestPermissionsResult ignores results with any other code.
+	 */
 	final private int PERMISSIONS_LOCATION_SERVICES = 1;
+	private boolean permissionRequestPending = false; // True while a location permission request is waiting for its result, so the user is asked only once at a time
 
 	private static String LOG_TAG = AAALocationManager.class.getName();
 	/**
@@ -184,10 +194,16 @@
 						if(registeredLocationListeners.contains(singleTimeListener) == false) {
 							registeredLocationListeners.add(singleTimeListener);
 						}
-						// Without location permission nothing in this branch runs and the listener
-						// gets no callback.
 						LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, singleTimeListener);
 					}
+				}
+				else {
+					// Without location permission the listener waits in the registered list and gets
+					// its one update when permission is granted or on a later resume.
+					if(registeredLocationListeners.contains(singleTimeListener) == false) {
+						registeredLocationListeners.add(singleTimeListener);
+					}
+					requestLocationPermissions();
 				}
 
 			}
@@ -244,8 +260,8 @@
 		if(AAALocationUtils.anyLocationProvidersEnabled(context) == true) {
 
 			if(googleApiClient.isConnected()) {
-				// The listener is added even without permission, so a later resume can register it
-				// once permission is granted.
+				// The listener is added even without permission, so the permission result or a later
+				// resume can register it once permission is granted.
 				if(registeredLocationListeners.contains(continuousLocationListener) == false) {
 					registeredLocationListeners.add(continuousLocationListener);
 				}
@@ -253,6 +269,9 @@
 					// Registers with the shared continuous request, not the listener's own; resume
 					// uses the listener's own request.
 					LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, continuousLocationRequest, continuousLocationListener);
+				}
+				else {
+					requestLocationPermissions();
 				}
 			}
 			else {
@@ -339,6 +358,58 @@
 
 		// Re-registered any disconnected location listeners to the google api client
 		resume();
+	}
+
+	/**
+	 * Passes on the result of the location permission request. Call it from the Activity's onRequestPermissionsResult.
+	 * When permission is granted, every waiting listener starts receiving updates.
+	 *
+	 * @param requestCode The request code the Activity received
+	 * @param permissions The requested permissions
+	 * @param grantResults The grant results for the requested permissions
+	 * @return True if the result belongs to this manager's permission request, false otherwise
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != PERMISSIONS_LOCATION_SERVICES) {
+			return false;
+		}
+		permissionRequestPending = false;
+
+		boolean granted = false;
+		if(grantResults != null) {
+			for(int grantResult : grantResults) {
+				if(grantResult == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+		}
+
+		if(granted) {
+			Log.d(TAG, "RunTimePermissions: LocationPermissions granted, starting waiting location listeners");
+			// If the client is not connected yet, onConnected registers the listeners later
+			registerLocationListeners();
+		}
+		else {
+			Log.d(TAG, "RunTimePermissions: LocationPermissions denied, location listeners keep waiting");
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user for location permission when the context is an Activity and the platform supports runtime permissions.
+	 * Only one request is made at a time; the result must be passed to onRequestPermissionsResult.
+	 */
+	private void requestLocationPermissions() {
+		if(permissionRequestPending) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context instanceof Activity) == false) {
+			Log.d(TAG, "RunTimePermissions: Cannot ask for LocationPermissions, location listeners wait until permission is granted");
+			return;
+		}
+		permissionRequestPending = true;
+		Log.d(TAG, "RunTimePermissions: Asking for LocationPermissions");
+		((Activity) context).requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_LOCATION_SERVICES);
 	}
 
 	/**
@@ -436,6 +507,11 @@
 			// Register all the listeners in registeredLocationListeners with the client
 			registerLocationListeners();
 
+			// Listeners queued before the connection cannot start without permission, so ask for it
+			if(unregisteredLocationListenersSize > 0 && PermissionsUtil.hasLocationPermissions(context) == false) {
+				requestLocationPermissions();
+			}
+
 			if(cascadingCallbacks != null) {
 				cascadingCallbacks.onConnected(bundle);
 			}
